Several cases in the task screen tests would keep passing if the behaviour they are named for broke. The time sort expects the order the tasks were stored in, so a time entry that leaves the list alone passes. The "empty name" case never shows that an unnamed form cannot finish. The edit check would not catch a second task being stored. Check and delete are only tried with one task. List checks only see laid-out rows. The tests should fail when any of these behaviours regresses, without loosening any existing assertion.

The test class exists to tie what the task screen shows to what LitePal stores, so each case is only worth as much as the regressions it can catch. Reading it with that in mind, several cases turn out to be weaker than their names and comments suggest. I want to tighten them all in one pass, because they share one flaw: a broken app could still pass them.

The clearest one is the sort test. It seeds "a", "b" and "c" with add times 1, 2 and 3, in that order. The expected time order is a, b, c, which is also the order the rows went into the database. If the "按时间" entry did nothing and the adapter kept the order it got from the query, or sorted by id, the round would still pass. The comment even says that distinct add times are needed "for a sure time order", but the times match insertion order. So the order is not sure at all.

I keep the distinct times and move them out of insertion order: a gets 2, b gets 1, c stays 3. Ascending time is then b, a, c. Priorities (2, 4, 3) and densities (3.0, 1.0, 5.0) stay as they are, so the first two rounds still expect b, c, a and c, a, b. I also check that each expected order differs from the one shown just before it. Priority b, c, a differs from insertion order a, b, c, and from b, a, c if the list starts out time-ordered. P value c, a, b differs from b, c, a, and time b, a, c differs from c, a, b. A menu entry that does not reorder the list now fails its round, which is the point of the test. The comment with the orders has to change to match.

The add test is called "...CancelOrEmptyNameStoresNothing". It checks that hours alone leave finish disabled and that typing a name enables it. It never checks that removing the name disables it again. It also never tries a form that is filled in except for the name. A form that enabled finish once and never went back, or one that ignored the name when the other fields were set, would pass. I add two checks. In the first form, after "draft" enables finish, I set the name back to "", assert finish is disabled, then type "draft" again so the cancel part still tests "cancel after a name was typed". After the real add, I open a second form, give it hours "2", progress 7 and the "gao" radio but no name, assert finish is disabled, cancel, and assert the database still has exactly one task. I only assert that finish is disabled and do not click it. What a click on a disabled view does depends on how the shared Ui.click helper works, and the enabled state is what the form controls.

The edit part of the details test asserts "call bank today 4", the name and priority of the task found by the old id. An edit that saved a new row and left the old one alone would fail that. An edit that updated the old row and also inserted a copy would pass, and so would one that clobbered the hours or importance. So I widen that assertion into one string with name, hour, importance, priority and density, in the same concatenation style the add test uses. The expected value is "call bank today 2 4 4 2.0". The hours "2" and importance 4 are what the form read back, since progress 3 gives importance 4. The density is 4 / 2 = 2.0, whether it is kept from the add or worked out again, because neither input changed. The "4" for hours in the add test shows hour concatenates without a decimal, while density is a double and prints as "1.5" there, so "2.0" here. Then I assert LitePal holds exactly one task. The old expectations, the name and priority 4, stay inside the new string, so nothing is loosened. The comment above it is rewritten to describe the wider check.

In the check test, the task is checked and unchecked, and only the checked state is confirmed in storage with "isFinish>?" "0" giving one row. After unchecking, only the lists are compared. An uncheck that moved the row on screen but never wrote isFinish back would pass until the next launch. I add a storage check right after the uncheck: the same query must now come back empty.

That test also uses a single task throughout. With one task, "move the clicked task" and "move every task" look the same, and so do "delete the long-pressed task" and "delete everything". The final checks, an empty database and the placeholder visible, hold in both. So I add a separate case with two tasks, "water plants" and "feed cat", both added through the form with one hour, progress 0 and the "wu" radio. Checking "feed cat" must leave exactly "water plants" open and exactly "feed cat" finished on screen. The isFinish query must return one row named "feed cat". Unchecking it must bring both back to the open list and empty the finished list. I compare the open titles by size and containsAll, not as a list, because their order after an uncheck belongs to the sort behaviour, which this case is not about. Then I long-press "water plants" and delete it. Only "feed cat" may stay in storage, the open list's adapter must report one item, and the placeholder must stay GONE.

For the adapter count after a delete I follow the existing single-task case, which deliberately reads getAdapter().getItemCount() rather than children. Right after a removal the laid-out children may probably still lag the data set. I do not call titles() at that point for the same reason.

The last weakness is in the rows() helper that all list checks share. It idles the main looper and returns the RecyclerView's attached children, and its comment says only attached children are returned. So titles() can only see rows that were laid out. An assertion like assertEquals(List.of(), titles(R.id.finish_rec)) would pass if the list held items that were never laid out, for example if the adapter was updated without a notify. The same goes for a list showing fewer rows than it holds. I make rows() assert that the child count equals the adapter's item count before it collects the children, with a short message so the failure is readable, and I rewrite its comment. Every list comparison then covers the whole data set and not just the visible part. The screens in these tests hold at most four short rows, so all items should be laid out on the default Robolectric screen. The adapter probably has one item per task with no header rows; the existing assertion of an item count of 0 after deleting the only task fits that.

I checked the places where rows() is reached against the new assertion. The collapse test hides the lists but never calls rows() or titles(). The delete paths read the adapter count directly and call rows() only before the delete, through row() after the long press. In every other call the list has just been idled after a plain add, edit, check or sort. So the new assertion should hold wherever the current tests already pass, and it only adds a failure where a list and its data disagree.

Some examples, old behaviour against new. Take a time sort that leaves the list in query order. Today the third round sees a, b, c and passes. With the new seed times the rows still come back a, b, c, but the expected order is b, a, c, so the round fails. Take an edit that inserts a copy. Today the row with the old id carries "call bank today" and priority 4, and that test passes; the later titles() call would show two rows and fail only by accident of the list. Now the explicit count of one fails right at the storage check, with a clear cause. Take a form whose finish stays enabled once a name has been typed. Today it passes; now the assertFalse after clearing the name fails.

Nothing else in the file changes. The helpers keep their signatures, the existing assertions keep their expected values or are widened to include them, and the new case reuses add(), row(), titles() and the LitePal queries already used in the class. The only new standard call is containsAll on java.util.List, which is already imported.

@@ -103,6 +103,10 @@
         assertFalse(finish.isEnabled());
         type(add, R.id.task_name_input, "draft");
         assertTrue(finish.isEnabled());
+        // Clearing the name again disables finish, so a task cannot be stored without a name.
+        type(add, R.id.task_name_input, "");
+        assertFalse(finish.isEnabled());
+        type(add, R.id.task_name_input, "draft");
         Ui.click(add.findViewById(R.id.cancel_click));
         assertTrue(add.isFinishing());
         // Cancel leaves the database empty even after a name was typed.
@@ -120,6 +124,16 @@
         // The row shows the density with two decimals after "P".
         assertEquals("P1.50", text(row, R.id.mi_txt));
         assertEquals(View.GONE, main.findViewById(R.id.no_task_layout).getVisibility());
+
+        // A form filled in except for the name still cannot finish, and cancelling it adds
+        // nothing to the one stored task.
+        AddTaskActivity unnamed = openAdd();
+        type(unnamed, R.id.task_hour_input, "2");
+        ((SeekBar) unnamed.findViewById(R.id.task_seek_bar)).setProgress(7);
+        ((RadioButton) unnamed.findViewById(R.id.gao)).setChecked(true);
+        assertFalse(((TextView) unnamed.findViewById(R.id.finish_click)).isEnabled());
+        Ui.click(unnamed.findViewById(R.id.cancel_click));
+        assertEquals(1, LitePal.findAll(TaskModel.class).size());
     }
 
     @Test
@@ -150,8 +164,13 @@
         ((RadioButton) edit.findViewById(R.id.gao)).setChecked(true);
         Ui.click(edit.findViewById(R.id.finish_click));
         TaskModel task = LitePal.find(TaskModel.class, id);
-        // The edit keeps the task id and changes the name and the priority code ("gao" is 4).
-        assertEquals("call bank today 4", task.getTaskName() + " " + task.getPriority());
+        // The edit keeps the task id and changes the name and the priority code ("gao" is 4),
+        // while the hours 2, importance 4 and density 4 / 2 = 2.0 it did not touch stay as they
+        // were.
+        assertEquals("call bank today 2 4 4 2.0", task.getTaskName() + " " + task.getHour() + " "
+                + task.getImportant() + " " + task.getPriority() + " " + task.getDensity());
+        // Saving the edit updates the task in place rather than storing a second one.
+        assertEquals(1, LitePal.findAll(TaskModel.class).size());
         assertEquals(List.of("call bank today"), titles(R.id.un_finish_rec));
     }
 
@@ -167,6 +186,8 @@
         Ui.click(row(R.id.finish_rec, "water plants").findViewById(R.id.task_item_check));
         assertEquals(List.of("water plants"), titles(R.id.un_finish_rec));
         assertEquals(List.of(), titles(R.id.finish_rec));
+        // Unchecking stores the task as open again, not only on screen.
+        assertTrue(LitePal.where("isFinish>?", "0").find(TaskModel.class).isEmpty());
 
         row(R.id.un_finish_rec, "water plants").performLongClick();
         // rows() idles the looper first, so the delete icon is looked up after the long press has
@@ -181,15 +202,47 @@
     }
 
     @Test
+    public void checkAndDeleteAffectOnlyTheirOwnTask() {
+        // With a single task, moving or deleting every task looks the same as moving or deleting
+        // the clicked one; a second task tells them apart.
+        add("water plants", "1", 0, R.id.wu);
+        add("feed cat", "1", 0, R.id.wu);
+        Ui.click(row(R.id.un_finish_rec, "feed cat").findViewById(R.id.task_item_check));
+        assertEquals(List.of("water plants"), titles(R.id.un_finish_rec));
+        assertEquals(List.of("feed cat"), titles(R.id.finish_rec));
+        List<TaskModel> finished = LitePal.where("isFinish>?", "0").find(TaskModel.class);
+        assertEquals(1, finished.size());
+        assertEquals("feed cat", finished.get(0).getTaskName());
+
+        Ui.click(row(R.id.finish_rec, "feed cat").findViewById(R.id.task_item_check));
+        // Both tasks are open again; their order is left to the sort test.
+        List<String> open = titles(R.id.un_finish_rec);
+        assertEquals(2, open.size());
+        assertTrue(open.containsAll(List.of("water plants", "feed cat")));
+        assertEquals(List.of(), titles(R.id.finish_rec));
+
+        row(R.id.un_finish_rec, "water plants").performLongClick();
+        Ui.click(row(R.id.un_finish_rec, "water plants").findViewById(R.id.item_delete));
+        // As in the single-task case, the adapter count shows what left the data set.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.un_finish_rec)).getAdapter().getItemCount());
+        List<TaskModel> left = LitePal.findAll(TaskModel.class);
+        assertEquals(1, left.size());
+        assertEquals("feed cat", left.get(0).getTaskName());
+        assertEquals(View.GONE, main.findViewById(R.id.no_task_layout).getVisibility());
+    }
+
+    @Test
     public void sortMenuReordersOpenTasksAndHighlightsChoice() {
-        // Stored directly: distinct add times are needed for a sure time order.
-        seed("a", 1, 2, 3.0);
-        seed("b", 2, 4, 1.0);
+        // Stored directly: distinct add times are needed for a sure time order. They are not in
+        // insertion order, so a list that keeps insertion order cannot pass for the time sort.
+        seed("a", 2, 2, 3.0);
+        seed("b", 1, 4, 1.0);
         seed("c", 3, 3, 5.0);
         String[] entries = {"按优先级", "按P值", "按时间"};
         // Priority descending gives b(4), c(3), a(2); P value descending gives c(5.0), a(3.0),
-        // b(1.0); time ascending gives a(1), b(2), c(3).
-        String[][] orders = {{"b", "c", "a"}, {"c", "a", "b"}, {"a", "b", "c"}};
+        // b(1.0); time ascending gives b(1), a(2), c(3). Each order differs from the one shown
+        // before it, so an entry that leaves the list unchanged fails its round.
+        String[][] orders = {{"b", "c", "a"}, {"c", "a", "b"}, {"b", "a", "c"}};
         for (int i = 0; i < entries.length; i++) {
             Ui.click(main.findViewById(R.id.sort_click));
             Ui.clickText(Ui.popup(), entries[i]);
@@ -297,9 +350,12 @@
 
     /** The rows the list shows, after a layout pass. */
     private List<View> rows(int list) {
-        // Idling lets the RecyclerView lay out its rows; only attached children are returned.
+        // Idling lets the RecyclerView lay out its rows; only attached children are returned, so
+        // their count is checked against the adapter: a title check must cover every item the list
+        // holds, not just the rows that happen to be laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView rec = main.findViewById(list);
+        assertEquals("rows laid out", rec.getAdapter().getItemCount(), rec.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rec.getChildCount(); i++) {
             rows.add(rec.getChildAt(i));
